The base activity has two progress dialogs that show and dismiss in different ways. The loading dialog is built once and reused, and its dismissal survives a failing dismiss. The plain progress dialog is rebuilt on every showProgress call. If it is shown twice, the first dialog stays on screen forever because dismissProgress only knows the newest one. Its dismissal also throws if the window is already gone, which can happen when a subclass dismisses it while being destroyed. Both dialogs should share one reuse-and-dismiss behaviour, so neither can pile up or crash on dismissal.

There are two dialog paths in this activity, and they have drifted apart. `showProgress` assigns a fresh `new ProgressDialog(this)` to `progressDialog` every time it runs, sets the fixed message "加载中..." and shows it. `dismissProgress` checks `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()` with no protection. The loading path works differently. `showLoadingDialog` creates `loadingDialog` through `DialogFactory.createProgressDialog` only when the field is null, then sets the message and shows it. `dismissLoadingDialog` wraps `dismiss()` in a try/catch and clears the field only when dismissal succeeds. The steps "set message, show if not null" and "dismiss without crashing" are written separately in each path, and the progress path lacks both reuse and protection.

The overwrite in `showProgress` is the real weakness. Suppose `showProgress()` runs twice before `dismissProgress()`. Today the first call creates dialog A and shows it. The second creates dialog B, shows it and replaces the field with B. `dismissProgress()` then finds B showing and dismisses it. A is now unreachable and still on screen, so it blocks the user and leaks when the activity goes away. With the new lines the first call creates the dialog and the second call finds it already there. It sets the same message again and calls `show()` on the dialog already showing. `dismissProgress()` closes that one dialog and nothing is left behind.

The second weakness is the unprotected `dismiss()` in `dismissProgress`. One subclass calls `dismissProgress()` from its `onDestroy`. That is a typical moment for a dialog's window to be detached already, and then `dismiss()` can throw. The loading path already handles this by printing the stack trace and carrying on. The progress path should behave the same way.

I want one small private helper that sets a message and shows a possibly-null dialog, and one that dismisses a possibly-null dialog safely. Both should be static and take the `ProgressDialog` as an argument, because neither needs activity state. The dismiss helper returns whether the dialog is off screen afterwards, so it returns true when there is nothing to dismiss or `dismiss()` succeeded, and false when `dismiss()` threw. `dismissLoadingDialog` can then keep its rule exactly. It clears `loadingDialog` only when the helper returns true, so on an exception the old dialog is still kept. `dismissProgress` just calls the helper and ignores the result, because `progressDialog` is meant to be reused now.

I considered a different fix. `showProgress` could route through `showLoadingDialog` and `dismissProgress` through `dismissLoadingDialog`, which would remove the second field completely. That would change observable behaviour in several ways. The progress dialog would be created by `DialogFactory` rather than directly, which may configure it differently. It would show the `R.string.loading` text or whatever message the last loading call used instead of "加载中...". It would obey `loadingEnabled`. And it would be closed by `onStop`, which it is not today. Callers that use both dialogs could also end up sharing one window. Two fields with shared mechanics keep every existing difference and remove only the duplication and the two defects.

The dismiss helper checks `isShowing()` before calling `dismiss()`. For `dismissProgress` this is the check it already has. For `dismissLoadingDialog` it is new, but it changes nothing there. Dismissing a dialog that is not showing does nothing, so the field was cleared in that case before and is cleared now, because the helper returns true. The null check in the helper is redundant for `dismissLoadingDialog`, which already tests `loadingDialog != null` next to `loadingEnabled`. I keep it anyway so `dismissProgress` can call the helper before anything has been shown.

`showLoadingDialog` keeps its structure. It builds the dialog on first use with the first message, hands it to the show helper, and returns `loadingDialog`. The comment about `DialogFactory.createProgressDialog` possibly returning null stays true. The helper skips a null dialog, and the method still returns that null when `loadingEnabled` is true. One caller calls `getLoadingDialog()` through a cast to this class, and that still reaches the same method and gets the same dialog. A second caller registers the activity as a share listener, which this work does not touch.

Two comments become false and have to change. The field comment on `progressDialog` says it is recreated on every call and that dismissal only reaches the latest dialog. The class header says it offers "a progress dialog and a reused loading dialog", as if only one were reused. The comment inside `dismissLoadingDialog` needs new wording too, because the try/catch now sits in the helper. The field comment on `loadingDialog` and the `onStop` comment stay true as written.

A few edge cases remain. `showProgress` after `dismissProgress` reuses the dismissed dialog, and showing a dismissed `ProgressDialog` again is allowed. The progress dialog's message never varies, so setting it on every call is harmless. `dismissProgress` when nothing was ever shown sees a null field and returns quietly, as before.

A test should cover several things. Two `showProgress()` calls followed by one `dismissProgress()` must leave no dialog showing. `dismissProgress()` must not propagate an exception from `dismiss()`. `dismissLoadingDialog()` must still keep the old dialog when `dismiss()` throws and clear it when it succeeds. `showLoadingDialog` must still return null while `loadingEnabled` is true and the factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate registers the activity in ActivityStack, makes the
  * status bar translucent on KitKat and later and tints it, and onDestroy removes it again.
- * onResume and onPause report to MobclickAgent in pairs. It offers a progress dialog and a reused
- * loading dialog that onStop dismisses. As a PlatformActionListener, it turns each share outcome
+ * onResume and onPause report to MobclickAgent in pairs. It offers a progress dialog and a loading
+ * dialog, each built once and reused and both shown and dismissed the same way; onStop dismisses
+ * the loading one. As a PlatformActionListener, it turns each share outcome
  * into a message code sent to shareHandler, whose ShareHandlerCallback shows the toast.
  */
 package com.dratavik.kkym.base;
@@ -35,8 +36,8 @@
 public abstract class AppBaseActivity extends AppCompatActivity implements PlatformActionListener, LoadingView {
 
     /**
-     * Recreated on every showProgress call, so dismissProgress only affects the most recent
-     * dialog.
+     * Created on the first showProgress call and reused afterwards, so repeated calls never stack
+     * dialogs and dismissProgress always closes the one on screen.
      */
     private ProgressDialog progressDialog;
 
@@ -115,15 +116,15 @@
     }
 
     public void showProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        showWithMessage(progressDialog, "加载中...");
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The dialog is kept for reuse; a failing dismiss only prints its stack trace.
+        dismissQuietly(progressDialog);
     }
 
     @Override
@@ -147,10 +148,7 @@
                 loadingDialog = DialogFactory.createProgressDialog(this, msg);
             }
             // If DialogFactory.createProgressDialog returns null, nothing is shown and null is returned.
-            if (loadingDialog != null) {
-                loadingDialog.setMessage(msg);
-                loadingDialog.show();
-            }
+            showWithMessage(loadingDialog, msg);
             dialog = loadingDialog;
         }
         return dialog;
@@ -158,15 +156,37 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingEnabled && loadingDialog != null) {
-            // The reference is cleared only if dismiss succeeds; on an exception the stack trace
-            // is printed and the old dialog is kept.
-            try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The reference is cleared only if the dialog is off screen afterwards; if dismiss throws,
+        // the stack trace is printed and the old dialog is kept.
+        if (loadingEnabled && loadingDialog != null && dismissQuietly(loadingDialog)) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Sets the message and shows the dialog; does nothing if the dialog is null.
+     */
+    private static void showWithMessage(ProgressDialog dialog, String msg) {
+        if (dialog != null) {
+            dialog.setMessage(msg);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Returns true if the dialog is off screen afterwards
+     * (also when it is null or was not showing), false if dismiss threw.
+     */
+    private static boolean dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
